The failure handling after face comparison and police verification repeats itself. The comparison error path copies the whole merchant check and report call only to change the message. The verification result deletes the portrait separately in each branch. Each callback should do its shared work once, with no change in behaviour.

In the faceCompare onError runnable, two branches choose between the service's own error text and a fixed fallback message. Each branch then repeats the full merchant guard, the long chain of checks ending in a non-empty merchant number, plus a request call with code "1". The only real difference is the faceTips argument. In yunCheck's onResult runnable, both the pass branch and the else branch start with delete(filePath) before reporting. Duplication like this makes it easy to edit one copy of the guard or the cleanup and miss the other.

For the error path I pick the message first, in one expression: the service text when error is non-null and getErrorMessage() is non-empty, otherwise the fixed text. After that, one guarded request uses the chosen message. I also considered moving the whole guard into a helper and using it everywhere the file repeats it. That would touch many unrelated reports, so I keep this work to the two callbacks whose branches repeat the same steps. For yunCheck I make one delete(filePath) call ahead of the score check, still inside the posted runnable, so it still runs on the main thread and still before any report.

Nothing observable changes. If error is null, or its message is empty, the report still carries the fixed text. If the message is "timeout", the report carries "timeout", as the old string concatenation did. The code stays "1". If there is no logged-in merchant, nothing is sent, as before. For verification, a score of exactly 60 still deletes the file and then sends code "2" with "sucess". A score of 45, or a null result, still deletes the file and then sends code "1" with the similarity message. The comment above the onError block still describes the behaviour correctly. The guard comment moves along with the single remaining guard.

A test should pin down three things: the message chosen for a null error, for an empty message and for a real message; that only one request goes out per error; and that the portrait file is gone after both a passing and a failing score.

@@ -292,21 +292,16 @@
                                             // present; otherwise a fixed message is sent. Either
                                             // way the result code is "1", the code the callers use
                                             // for failure.
-                                            if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                                                // Every report in this class is guarded by this
-                                                // chain: without a logged-in merchant with a
-                                                // non-empty merchant number, nothing is sent and no
-                                                // dialog appears.
-                                                if(WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getUserData()!=null&&WholeConfig.mLoginBean.getUserData().getMerchant()!=null&&
-                                                        !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
-                                                    request(1, "" + WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "1", "" + error.getErrorMessage());
-                                                }
-
-                                            } else {
-                                                if(WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getUserData()!=null&&WholeConfig.mLoginBean.getUserData().getMerchant()!=null&&
-                                                        !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
-                                                    request(1, "" + WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "1", "读取身份证图片失败,请返回重新识别身份证正面");
-                                                }
+                                            String faceTips = error != null && !TextUtils.isEmpty(error.getErrorMessage())
+                                                    ? "" + error.getErrorMessage()
+                                                    : "读取身份证图片失败,请返回重新识别身份证正面";
+                                            // Every report in this class is guarded by this
+                                            // chain: without a logged-in merchant with a
+                                            // non-empty merchant number, nothing is sent and no
+                                            // dialog appears.
+                                            if(WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getUserData()!=null&&WholeConfig.mLoginBean.getUserData().getMerchant()!=null&&
+                                                    !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
+                                                request(1, "" + WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "1", faceTips);
                                             }
 
 
@@ -365,10 +360,12 @@
                    MainHandler.getInstance().post(new Runnable() {
                        @Override
                        public void run() {
+                           // The portrait is not needed once a result arrives, whichever way
+                           // the score goes, so it is removed before reporting.
+                           delete(filePath);
                            // A score of 60 or more passes here, so exactly 60 succeeds, whereas
                            // parseResult needs more than 60 after truncating to one decimal.
                            if (result != null && result.getScore() >= 60) {
-                               delete(filePath);
                                // The literal "sucess" together with code "2" forms the success
                                // report; parseResult sends the same pair.
                                String sResult = "sucess";
@@ -377,7 +374,6 @@
                                    request(1, "" + WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "2", sResult);
                                }
                            }else{
-                               delete(filePath);
                                if(WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getUserData()!=null&&WholeConfig.mLoginBean.getUserData().getMerchant()!=null&&
                                        !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
                                    request(1, "" + WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "1", "相似度不高，请重新识别");
